The step 3 screen handles its five buttons with five separate pieces of click handling that differ only in which start method they call. The rule that this screen finishes itself after starting the next one is repeated in each of them, and its explanation sits on only one. Anyone adding or changing a button has to repeat that rule by hand, and a missed finish would quietly leave the screen on the back stack. Rewrite the click handling so the rule exists once. Every button must still lead where it does today, through the same protected start methods.

The screen has five buttons, and each gets its own anonymous View.OnClickListener in onCreate. Every one of those listeners does the same two things: it calls one of the protected start methods on W4aSchritt3Activity, then it calls finish() on the same activity. The only real information in each listener is which button goes with which start method. Everything else is repeated scaffolding, qualified with W4aSchritt3Activity.this because the code sits inside an inner class.

The part that bothers me is the finish() call. It is what keeps this screen off the back stack, so that Back from the next screen skips it, and the comment explaining this stands only in the Startseite listener. The other four carry the same call with no hint of why it is there. If someone adds a sixth button by copying one of those four and drops the call, nothing fails at build time. The screen just stays behind the new one, and the fault shows up only when a user presses Back.

So the need is one place that says that leaving this screen means starting the target and then finishing. I make the activity itself the click listener for all five buttons and give it a single onClick. That method picks the start method for the tapped button, and after the choice there is exactly one finish(), with the explanation moved into the comment directly above it.

The alternative closest to hand is a small helper that takes a button and a target class and builds the Intent itself. It would be shorter, but it would bypass methods such as startActivityW4aSchritt3Forward. Those are protected, so a subclass may override them, and today the listeners go through them. I keep those calls, so an override still takes effect. Passing a Runnable per button would respect the methods too, but in the anonymous class style used here that just swaps five listeners for five runnables and saves little.

To tell the buttons apart I compare the clicked view with the existing fields instead of switching on resource ids. The fields are already bound in onCreate, and the framework hands onClick the very view on which the listener was set, so an identity comparison is exact. It also avoids depending on whether the ids are compile-time constants, which a switch would require. The fields finally earn their place as well: the comment on them says they are not used once the listeners are set, and that is no longer the case.

Take a tap on buttonW4aSchritt3Uebersicht. With the present code its own listener runs, calls startActivityW4aSchritt3Uebersicht() and then finish(). With the new code onClick receives that same button, the comparison with buttonW4aSchritt3Startseite fails, the next one matches, startActivityW4aSchritt3Uebersicht() runs, and control drops out of the chain to the shared finish(). The calls and their order are the same.

A tap on buttonW4aSchritt3Forward goes through four failed comparisons before the last one matches. It then calls startActivityW4aSchritt3Forward(), which builds the intent for W4aSchritt4Activity, and finish() follows. The extra comparisons are reference checks on a user tap, so cost plays no part in the decision. The start methods themselves need no change at all, since they already hold one target each.

There is one case that cannot arise with five separate listeners: onClick being called with a view that is none of the five. No such view is registered here, but the activity now accepts clicks in general, so a later button could be wired up and forgotten in the chain. I do not want that to fall through to finish(), because it would close the screen without opening anything. The final else returns early, so an unknown view, or a null one while the buttons are bound, leaves the screen as it is.

Making the activity implement View.OnClickListener does widen its public surface by one method. I accept that, because nothing else about how the class is used moves. W4aSchritt2Activity and W4aSchritt3UpActivity both open this screen with a plain Intent naming the class, and neither is affected by an added interface. A subclass that already declares its own onClick taking a View would be the thing to check, though probably there is none.

Failure behaviour during setup stays as it is. If the layout lacks one of the buttons, its field is null and the call that sets the listener still throws a NullPointerException, just as now. The listeners are also attached in the same order as before. I leave the handling of rapid repeated taps alone too: this work is about where the rule lives, not about changing how often a start can happen.

Two comments need mending along with the code. The overview at the top describes listeners that each call one start method and then finish(), which should now say that the activity is the shared listener and that onClick does this. The comment on the fields should say that onClick compares the tapped view with them. The remark about the back stack keeps its wording in substance but moves to the method that now owns the call. The View import is still needed, and no new import is.

A test should click each of the five buttons in a fresh activity and check two things: the started intent names the expected class, and isFinishing() is true afterwards. The Forward button, for instance, must give W4aSchritt4Activity. One more case should pass onClick a view that is not one of the buttons and check that no activity is started and the screen is not finishing. A subclass overriding one start method would pin down that the protected methods are still the route taken, which is the part a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows the step 3 screen, with five buttons that each start another activity by explicit intent
- * and then finish this one. onCreate loads activityw4aschritt3, finds the buttons and attaches
- * listeners that call one protected start method, then finish(). Back goes to W4aSchritt2Activity,
+ * and then finish this one. onCreate loads activityw4aschritt3, finds the buttons and makes this
+ * activity the click listener of all five. onClick calls the one protected start method that
+ * belongs to the tapped button, then finish(). Back goes to W4aSchritt2Activity,
  * Forward to W4aSchritt4Activity, Up to W4aSchritt3UpActivity, and the other two to Startseite and
  * UebersichtActivity. No extras are passed, so each target starts without data from this screen.
  */
@@ -13,9 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4aSchritt3Activity extends AppCompatActivity {
+public class W4aSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The button fields are bound once in onCreate and are not used after the listeners are set.
+     * The button fields are bound once in onCreate. onClick compares the tapped view with them to
+     * choose the start method.
      */
     private Button buttonW4aSchritt3Startseite;
     private Button buttonW4aSchritt3Uebersicht;
@@ -37,42 +39,11 @@
         buttonW4aSchritt3Forward = (Button) findViewById(R.id.buttonW4aSchritt3Forward);
 
 
-        buttonW4aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                W4aSchritt3Activity.this.startActivityW4aSchritt3Startseite();
-                // finish() after the start call drops this screen from the back stack, so Back
-                // from the next screen skips it.
-                W4aSchritt3Activity.this.finish();
-            }
-        });
-
-        buttonW4aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                W4aSchritt3Activity.this.startActivityW4aSchritt3Uebersicht();
-                W4aSchritt3Activity.this.finish();
-            }
-        });
-
-        buttonW4aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                W4aSchritt3Activity.this.startActivityW4aSchritt3Back();
-                W4aSchritt3Activity.this.finish();
-            }
-        });
-
-        buttonW4aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                W4aSchritt3Activity.this.startActivityW4aSchritt3Up();
-                W4aSchritt3Activity.this.finish();
-            }
-        });
-
-        buttonW4aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                W4aSchritt3Activity.this.startActivityW4aSchritt3Forward();
-                W4aSchritt3Activity.this.finish();
-            }
-        });
+        buttonW4aSchritt3Startseite.setOnClickListener(this);
+        buttonW4aSchritt3Uebersicht.setOnClickListener(this);
+        buttonW4aSchritt3Back.setOnClickListener(this);
+        buttonW4aSchritt3Up.setOnClickListener(this);
+        buttonW4aSchritt3Forward.setOnClickListener(this);
     }
 
     protected void startActivityW4aSchritt3Startseite() {
@@ -104,4 +75,27 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Starts the activity that belongs to the tapped button. finish() after the start call drops
+     * this screen from the back stack, so Back from the next screen skips it. A view that is none
+     * of the five buttons is ignored and leaves this screen open.
+     */
+    @Override
+    public void onClick(final View v) {
+        if (v == buttonW4aSchritt3Startseite) {
+            this.startActivityW4aSchritt3Startseite();
+        } else if (v == buttonW4aSchritt3Uebersicht) {
+            this.startActivityW4aSchritt3Uebersicht();
+        } else if (v == buttonW4aSchritt3Back) {
+            this.startActivityW4aSchritt3Back();
+        } else if (v == buttonW4aSchritt3Up) {
+            this.startActivityW4aSchritt3Up();
+        } else if (v == buttonW4aSchritt3Forward) {
+            this.startActivityW4aSchritt3Forward();
+        } else {
+            return;
+        }
+        this.finish();
+    }
+
 }
